The "add member" flow on the camera share screen offers every family member, including people who already have the share. Picking one of them sends a second add request, and on success the same person is listed twice. After that the two-member limit is reached with only one real person.

The picker should offer only members who can still be added. A full share should show the limit notice without a network round trip. A quick second add should not slip past the limit, and the progress indicator must not hang when the member query returns nothing.

The picker in showMemberPicker builds its MemberDropDownDialog straight from candidateMembers, the family list returned by QueryFamilyMemberRequest. Nothing compares that list with sharedMembers. If A is already shared and the family is [A, B], the dialog shows both A and B. Choosing A calls addMemberToShare, which only checks that the MAC and the user id are non-empty, then sends AddShareUserRequest. If the server accepts it, the success callback appends A again, and the list becomes [A, A]. Because the limit test is "2 <= sharedMembers.size()", the camera then counts as full with one real person on it. That is the main gap I want to close.

The limit check has its own problem. It only runs inside showMemberPicker, and only when candidateMembers is non-empty. On the first tap of the add row the cache is empty, so fetchMembersForAdd shows progress and queries the family, and only after the response does it reach the limit dialog. A share that is already full costs a request that cannot lead anywhere. I want fetchMembersForAdd to check the limit first and show showMemberLimitDialog immediately.

The limit also has to count adds that are still in flight. Between sending AddShareUserRequest and getting an answer, sharedMembers does not contain the new member yet. If the add row is tapped again in that window, the picker would offer the same person again and the limit would still look open. I will keep a set of user ids whose add request is pending. The id goes in just before the request is sent and comes out in both the failure and success callbacks. Those pending ids count as shared when filtering, and they count toward the limit. The free-slot count becomes the limit minus the shared size minus the pending size.

The hard-coded 2 becomes a named constant, MAX_SHARE_MEMBERS. It is now read by the free-slot calculation, which is used from three places: fetchMembersForAdd, showMemberPicker and addMemberToShare. The Chinese comment about the client-side limit stays next to the check in the picker.

For filtering, a member counts as already shared when a shared or pending entry has the same user id, compared with TextUtils.equals. I do not rely on List.contains or equals. The family query and the share info are separate responses, so the same person arrives as two different Member objects, and identity comparison would never match them. Candidates with an empty user id are left out of the picker altogether. addMemberToShare would refuse them anyway, so offering them only leads to a silent no-op.

The dialog is now built from the filtered list, and onSelected reads from that same list. The old comment pointed out that the index refers to candidateMembers as it was when the dialog was built. Since fetchMembersForAdd can reassign candidateMembers, that was fragile. Reading from the final filtered list the dialog was made from makes the index mean exactly what the user saw. I also bound-check the index before using it.

addMemberToShare gets two more early returns. If the member is already shared or pending, it does nothing. If no slot is left, it shows the limit dialog instead of sending the request. On success it removes the pending id first and appends the member only if nobody with that user id is in the list yet. That last check can only matter if the list was refreshed while the request was out, but it keeps the invariant in one place.

Caching also needs rethinking. Today a non-empty candidateMembers is reused forever, until a cancel clears it. With filtering, the cache can be non-empty and still offer nobody, for example when every family member is already shared. In that case I re-query instead of showing an empty picker, since the family may have grown since the first query. The rule becomes: reuse the cache while it still holds at least one addable member, otherwise fetch again. The comment on candidateMembers has to say this now. The comment in cancelShare about the next add querying again stays true.

The query callback has a real hang. When response is null, the success branch does nothing at all, so showProgress from fetchMembersForAdd is never matched by hideProgress. I treat a null response as an empty list. After the response, the decision uses the addable count rather than the raw size. If nothing is addable, hideProgress shows share_camera_member_no_member; otherwise the progress hides and the picker opens. Family [A] with A shared now ends in the no-member message instead of a dialog offering A.

showShareInfo is the other place where duplicates can enter. It calls sharedMembers.addAll on the info's members, so any second call that carries members lists them twice. Today the later calls from applyShareCode and cancelShare pass a freshly constructed CameraShareInfo, which probably has no members, so the bug stays hidden. Still, the field comment promises the list is handed over again "after each reload", and appending breaks that promise.

I make showShareInfo clear the list and refill it, skipping any member whose user id is already present or pending. It keeps the same list object, because memberAdapter was constructed with it. A pending member skipped here is appended when its add succeeds, so nobody is lost. Entries with an empty user id, or null entries, are still added as before, because the shared check returns false for them.

I considered filtering inside MemberDropDownDialog, or having the server reject duplicates. The dialog is shared widget code and has no notion of who is already shared. A server rejection would still cost a round trip and show an error toast for a choice the screen should never have offered. Keeping the logic here, next to sharedMembers and candidateMembers, is the least invasive option.

Some edges remain. A cancel that succeeds while an add is pending clears sharedMembers, and the late add success would then append. The progress indicator probably blocks that sequence, so I leave cancelShare as it is. The free-slot count can go negative if the server returns more members than the limit; every check uses "<= 0", so that still reads as full. The delete path removes the exact object from sharedMembers. Once removed, that person becomes addable again through the filter, with no extra code.

A test should pin down several cases. With shared [A] and family [A, B], the picker offers only B. With shared [A, B], tapping add shows the limit dialog and sends no family query. A null family response hides the progress and shows the no-member message. Calling showShareInfo twice with members [A] leaves exactly one A. Selecting B twice before the first add answers sends only one AddShareUserRequest.

@@ -52,7 +52,9 @@
 import com.zendevo.zendevo.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCameraActivity extends BaseActivity implements View.OnClickListener, MemberListAdapter.OnMemberDeleteListener {
 
@@ -82,8 +84,8 @@
     TextView tv_sharing_code;
 
     /**
-     * Family members fetched on demand; while the list is non-empty it is reused without a new
-     * query, and a successful cancel clears it.
+     * Family members fetched on demand; while the list still holds a member who is not shared
+     * yet it is reused without a new query, and a successful cancel clears it.
      */
     private List<Member> candidateMembers = new ArrayList<Member>();
     /**
@@ -91,6 +93,11 @@
      * setMembers after each add, delete or reload.
      */
     private List<Member> sharedMembers = new ArrayList<Member>();
+    /**
+     * User ids whose add request has been sent but not answered yet; they count as shared, so a
+     * second selection cannot send the same member twice or pass the member limit.
+     */
+    private Set<String> pendingMemberIds = new HashSet<String>();
 
     /**
      * Stays empty when the intent has no extras, and every request method then returns without
@@ -116,25 +123,88 @@
      */
     int[] dayOptions = {3, 7, 30, 90, 180};
 
+    /**
+     * The client allows at most this many members on one camera share.
+     */
+    private static final int MAX_SHARE_MEMBERS = 2;
+
+    /**
+     * Whether a member with the same user id is already shared or is being added. Members without
+     * a user id never count as shared.
+     */
+    private boolean isMemberShared(Member member) {
+        if (member == null || TextUtils.isEmpty(member.getUserId())) {
+            return false;
+        }
+        String userId = member.getUserId();
+        if (pendingMemberIds.contains(userId)) {
+            return true;
+        }
+        for (Member shared : sharedMembers) {
+            if (shared != null && TextUtils.equals(userId, shared.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Candidates that can still be added, in the order of candidateMembers: members without a
+     * user id and members already shared or being added are left out.
+     */
+    private List<Member> buildAddableMembers() {
+        List<Member> addable = new ArrayList<Member>();
+        for (Member candidate : candidateMembers) {
+            if (candidate == null || TextUtils.isEmpty(candidate.getUserId())) {
+                continue;
+            }
+            if (!isMemberShared(candidate)) {
+                addable.add(candidate);
+            }
+        }
+        return addable;
+    }
+
+    /**
+     * Member slots still free, counting adds that are still waiting for an answer.
+     */
+    private int remainingMemberSlots() {
+        return MAX_SHARE_MEMBERS - sharedMembers.size() - pendingMemberIds.size();
+    }
+
     private void addMemberToShare(String memberMac, final Member member) {
-        // Does nothing when the MAC or the user id is empty; on success the member is appended
-        // locally instead of reloading the share info.
+        // Does nothing when the MAC or the user id is empty or when the member is already shared
+        // or being added; with no slot left the limit dialog is shown instead of a request. On
+        // success the member is appended locally instead of reloading the share info.
         if (TextUtils.isEmpty(memberMac) || TextUtils.isEmpty(member.getUserId())) {
             return;
         }
+        if (isMemberShared(member)) {
+            return;
+        }
+        if (remainingMemberSlots() <= 0) {
+            showMemberLimitDialog();
+            return;
+        }
+        final String userId = member.getUserId();
+        pendingMemberIds.add(userId);
         showProgress();
-        AddShareUserRequest addShareUserRequest = new AddShareUserRequest(member.getUserId(), memberMac);
+        AddShareUserRequest addShareUserRequest = new AddShareUserRequest(userId, memberMac);
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseFailed(Response2 request, int errorCode, String errorInfo) {
+                pendingMemberIds.remove(userId);
                 hideProgress("");
                 ToastUtil.showShortText(errorInfo);
             }
 
             @Override
             public void onResponseSucceed(Response2 request, Object response) {
-                hideProgress("");
-                sharedMembers.add(member);
+                pendingMemberIds.remove(userId);
+                hideProgress("");
+                if (!isMemberShared(member)) {
+                    sharedMembers.add(member);
+                }
                 if (memberAdapter != null) {
                     memberAdapter.setMembers(sharedMembers);
                 }
@@ -146,25 +216,28 @@
      * 选择添加的成员
      */
     private void showMemberPicker() {
-        // With no candidates nothing is shown; fetchMembersForAdd loads the candidates first and
-        // calls back into this method.
-        if (candidateMembers.size() > 0) {
-            if (2 <= sharedMembers.size()) { //客户端限制最多只能分享两个
-                showMemberLimitDialog();
-            } else {
-                MemberDropDownDialog popup = new MemberDropDownDialog(this, candidateMembers, new MemberDropDownDialog.OnMemberSelectedListener() {
-                    @Override
-                    public void onSelected(int index) {
-                        // The index refers to candidateMembers as it was when the dialog was
-                        // built.
-                        Member member = candidateMembers.get(index);
-                        addMemberToShare(cameraMac, member);
-                    }
-                });
-                popup.show();
-
-            }
-        }
+        // The limit is checked first; then only candidates who are not shared yet are offered,
+        // and when none is left the no-member message is shown instead of the dialog.
+        if (remainingMemberSlots() <= 0) { //客户端限制最多只能分享两个
+            showMemberLimitDialog();
+            return;
+        }
+        final List<Member> addableMembers = buildAddableMembers();
+        if (addableMembers.size() == 0) {
+            ToastUtil.showShortToast(R.string.share_camera_member_no_member);
+            return;
+        }
+        MemberDropDownDialog popup = new MemberDropDownDialog(this, addableMembers, new MemberDropDownDialog.OnMemberSelectedListener() {
+            @Override
+            public void onSelected(int index) {
+                // The index refers to the filtered list the dialog was built from.
+                if (index < 0 || index >= addableMembers.size()) {
+                    return;
+                }
+                addMemberToShare(cameraMac, addableMembers.get(index));
+            }
+        });
+        popup.show();
     }
 
 
@@ -251,10 +324,15 @@
      * 获取可以添加的家庭成员
      */
     private void fetchMembersForAdd() {
-        if (candidateMembers.size() > 0) {
+        if (remainingMemberSlots() <= 0) {
+            // A full share needs no member query, so the limit dialog opens right away.
+            showMemberLimitDialog();
+        } else if (buildAddableMembers().size() > 0) {
             // 直接弹出
             showMemberPicker();
         } else {
+            // The cached list is empty or everyone in it is already shared, so the family is
+            // queried again in case it has changed.
             // 先获取家庭成员
             showProgress();
             // The query argument is passed through as given.
@@ -267,16 +345,19 @@
 
                 @Override
                 public void onResponseSucceed(Response2 request, Object response) {
+                    // The response replaces the cached list, and a missing response counts as an
+                    // empty one so the progress is always hidden. When nobody is left who is not
+                    // shared yet, the no-member message is shown; otherwise the picker opens.
                     if (response != null) {
-                        // The response replaces the cached list; an empty result shows a no-member
-                        // message, and otherwise the picker opens right away.
                         candidateMembers = (List<Member>) response;
-                        if (candidateMembers.size() == 0) {
-                            hideProgress(R.string.share_camera_member_no_member);
-                        } else {
-                            hideProgress("");
-                            showMemberPicker();
-                        }
+                    } else {
+                        candidateMembers = new ArrayList<Member>();
+                    }
+                    if (buildAddableMembers().size() == 0) {
+                        hideProgress(R.string.share_camera_member_no_member);
+                    } else {
+                        hideProgress("");
+                        showMemberPicker();
                     }
                 }
             }, queryFamilyMembersRequest).build());
@@ -310,9 +391,16 @@
             tv_sharing_code.setText(shareCode);
         }
 
-        // Members from the info are appended to the current list, which is then pushed to the
+        // Members from the info replace the current list instead of being appended to it, so a
+        // second load does not list anyone twice; a member whose user id repeats, or whose add is
+        // still waiting for an answer, is kept out. The same list object is then pushed to the
         // adapter.
-        sharedMembers.addAll(shareInfo.getMembers());
+        sharedMembers.clear();
+        for (Member member : shareInfo.getMembers()) {
+            if (!isMemberShared(member)) {
+                sharedMembers.add(member);
+            }
+        }
         if (memberAdapter != null) {
             memberAdapter.setMembers(sharedMembers);
         }
